The grid-view-with-order-summary permission can never be true. Its flag is never assigned anywhere in this class, so the getter always returns false, whatever default KDS mode is stored for the account. The code that chooses a list layout from these permissions therefore never takes its grid-with-summary path.

Accounts whose default mode is grid_view_with_order_summary should get that permission, in the same way as the other five modes. Matching should stay exact, and at most one mode flag should be true. The behaviour of the existing modes must not change.

The constructor reads the account's default KDS mode string once through the user DAO. It then sets five final booleans, one for each of prepare_and_pack, pick_and_pack, cook_and_prepare, qa_scan and user_selected. Each flag is true only when the string is non-empty and equals that literal exactly. A sixth field, hasUserGridViewWithOrderSummaryModeEnabled, is declared without final and has a public getter, but nothing ever assigns it. Java gives it the default false, so the getter is a constant.

This matters because the layout selection in the preferences code checks prep-pack first, then pick-pack, and then this grid flag in an else-if chain. That last branch can never run at present. The permission holder is the single place that turns a stored mode name into flags, so a mode it does not recognise cannot take effect anywhere. The gap is here, not in the caller.

The fix is to recognise one more mode name, grid_view_with_order_summary, and set the sixth flag from it exactly as the other five are set. The name follows the pattern that cook_and_prepare and qa_scan already use: snake_case of the same words that appear in the flag. I keep the same guard as the others, a non-empty check through CommonStringUtils before equals. That way the inline comment about the emptiness check and case sensitivity stays true for every flag.

I considered making the comparison lenient, for example trimming and lowercasing the stored value. That would change which existing strings match, such as "Prepare_And_Pack", which the comment promises matches nothing. It is a separate decision, so I leave the comparisons exact.

While I am here, I move the six mode names into private constants grouped at the top of the class, with one comment stating that matching is exact. The constructor then reads as six parallel checks against named values, and the new mode sits visibly beside the existing ones. I keep the constants private so no other class gains a new dependency on them; the public surface is still the six getters.

I also make the grid field final, like its siblings. Once the constructor assigns it on every path, final is free, and it states the class's contract: all values are read once at construction. The field and its getter get doc comments matching the other flags. The header comment says "five mode flags", which becomes false, so I change it to six and name the added mode. The argument that at most one flag can be true still holds, because all six literals are distinct and a string can equal at most one of them.

Take two examples. If the stored mode is "grid_view_with_order_summary", today all five flags and the grid getter return false, and the layout code falls past its grid branch. After the change, only hasUserGridViewWithOrderSummaryModeEnabled returns true. If the stored mode is "prepare_and_pack", today and afterwards only the prep-pack flag is true and the grid flag is false, so the existing branch order is unaffected. An empty or null mode leaves all six false, as it does now for five.

Nothing a caller does today changes. The no-argument constructor still performs the same single DAO read. Every getter keeps its name and signature, and the five existing flags compute the same values for every input. The tasks and the grid view that build or receive a UserPermissions instance probably need no adjustment. One thing still has to be checked: the server may send a different spelling for this mode. The constant is the single place to correct that.

A test should stub the DAO to return each of the six names in turn and assert that exactly the matching getter is true. It should also cover an empty string, and a case variant such as "Grid_View_With_Order_Summary", asserting that all six are false. That pins both exclusivity and the exact-match rule, including for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Derives KDS mode flags from the default mode stored for the current account. At most one of the
- * five mode flags can be true, since the stored string equals at most one mode name, and an empty
- * mode leaves them all false. All values are read once at construction, so picking up a mode
+ * six mode flags (including grid view with order summary) can be true, since the stored string
+ * equals at most one mode name, and an empty mode leaves them all false. All values are read once
+ * at construction, so picking up a mode
  * change needs a new instance.
  */
 package com.av.ol.kitchenapp.model.holders;
@@ -11,6 +12,16 @@
 import com.av.ol.kitchenapp.utils.AccountsSettingsUtils;
 
 public class UserPermissions {
+
+    /**
+     * Mode names as stored for the user's default KDS mode. Matching is exact and case-sensitive.
+     */
+    private static final String MODE_PREPARE_AND_PACK = "prepare_and_pack";
+    private static final String MODE_PICK_AND_PACK = "pick_and_pack";
+    private static final String MODE_COOK_AND_PREPARE = "cook_and_prepare";
+    private static final String MODE_QA_SCAN = "qa_scan";
+    private static final String MODE_USER_SELECTED = "user_selected";
+    private static final String MODE_GRID_VIEW_WITH_ORDER_SUMMARY = "grid_view_with_order_summary";
 
     /**
      * If user has enabled KDS mode prepare_and_pack
@@ -37,7 +48,10 @@
      */
     private final boolean hasUserSelectedModeEnabled;
 
-    private boolean hasUserGridViewWithOrderSummaryModeEnabled;
+    /**
+     * If user has enabled KDS mode grid_view_with_order_summary
+     */
+    private final boolean hasUserGridViewWithOrderSummaryModeEnabled;
 
     public UserPermissions() {
         // Gets the account email from AccountsSettingsUtils and asks the user DAO for that user's
@@ -46,11 +60,13 @@
         String userMode = DatabaseUtils.getInstance().getUserEntityDAO().getDefaultKdsMode(AccountsSettingsUtils.getAccountEmail());
         // The emptiness check runs before equals; comparisons are exact and case-sensitive, so
         // "Prepare_And_Pack" matches no flag.
-        hasUserPrepPackModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals("prepare_and_pack");
-        hasUserPickPackModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals("pick_and_pack");
-        hasUserCookAndPrepareModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals("cook_and_prepare");
-        hasUserQaScanModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals("qa_scan");
-        hasUserSelectedModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals("user_selected");
+        hasUserPrepPackModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals(MODE_PREPARE_AND_PACK);
+        hasUserPickPackModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals(MODE_PICK_AND_PACK);
+        hasUserCookAndPrepareModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals(MODE_COOK_AND_PREPARE);
+        hasUserQaScanModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals(MODE_QA_SCAN);
+        hasUserSelectedModeEnabled = !CommonStringUtils.isEmpty(userMode) && userMode.equals(MODE_USER_SELECTED);
+        hasUserGridViewWithOrderSummaryModeEnabled = !CommonStringUtils.isEmpty(userMode)
+                && userMode.equals(MODE_GRID_VIEW_WITH_ORDER_SUMMARY);
     }
 
     public boolean hasUserCookAndPrepareModeEnabled() {
@@ -73,6 +89,9 @@
         return hasUserQaScanModeEnabled;
     }
 
+    /**
+     * @return true only when the stored default mode is exactly grid_view_with_order_summary
+     */
     public boolean hasUserGridViewWithOrderSummaryModeEnabled() {
         return hasUserGridViewWithOrderSummaryModeEnabled;
     }
